The tab test claims that each tab's fragment is made once and afterwards only hidden and shown, but it never checks this. A new fragment of the same class shown on return would still pass, and only the first tab is ever revisited. The test should confirm that returning to any tab shows the same fragment instance it showed the first time.

Right now `startsAndShowsEachTab` taps through the four tabs, checks each visible fragment with `instanceof`, returns to the photo tab, and finally asserts that the fragment manager holds 4 fragments. The closing comment uses those two checks as proof that each tab's fragment is created once and then only hidden and shown. The checks are too weak to prove that. `instanceof TakePhotoFragment` is satisfied by any photo fragment, and a count of 4 is also what you get if the activity removes the old fragment and adds a fresh one when a tab is reselected. So the comment's claim has no real support, and if a tab started rebuilding its fragment (losing its state) the test would stay green.

Here is a concrete case. Suppose that on the return tap the activity drops the first `TakePhotoFragment` and adds a new one. The fragment list still has four entries, exactly one of them is not hidden, and it is a `TakePhotoFragment`. Under the present lines every assertion passes. Under the new lines, `assertSame(photo, shown(activity))` compares the instance captured right after setup with the new one and fails. In the intended case, where the original fragment is simply shown again, both references point to the same object and the assertion holds.

I keep a reference to each fragment the first time its tab appears. Then I tap through all four tabs a second time and use `assertSame` to check that each tab shows that same reference. Each tab gets a separate local variable so that a failure points at the tab that went wrong. I considered strengthening only the existing return to the photo tab, but that leaves three tabs never revisited, and those are the ones whose fragments the comment speaks for. Another option was to compare identities through the manager's list by index. That would depend on the list order, which the helper `shown` already avoids by scanning for the one fragment that is not hidden. Going through `shown` also keeps its "one tab at a time" check running on every revisit.

No existing check gets weaker. The first-pass `instanceof` assertions stay as they are. On the second pass `assertSame` replaces the `instanceof` check on the photo tab, and it is stricter because the captured `photo` already passed `instanceof TakePhotoFragment`. The final size assertion stays as well. After seven taps it now shows that the revisits added nothing, so I am updating its comment to say "each" rather than "the first". The change needs a static import of `assertSame` from the same JUnit `Assert` class the file already uses.

The destroy test is unaffected. The `tap` helper still idles once after each click, so every `shown` call sees the transaction already committed. Neither helper changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -54,17 +55,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One idle after setup, so the first tab's fragment is in place before the assertions.
         await(() -> true);
-        assertTrue(shown(activity) instanceof TakePhotoFragment);
+        Fragment photo = shown(activity);
+        assertTrue(photo instanceof TakePhotoFragment);
         tap(activity, R.id.iv_report);
-        assertTrue(shown(activity) instanceof SheetListFragment);
+        Fragment report = shown(activity);
+        assertTrue(report instanceof SheetListFragment);
         tap(activity, R.id.iv_find);
-        assertTrue(shown(activity) instanceof FindNewFragment2);
+        Fragment find = shown(activity);
+        assertTrue(find instanceof FindNewFragment2);
         tap(activity, R.id.iv_account);
-        assertTrue(shown(activity) instanceof PersonCenterFragment);
+        Fragment account = shown(activity);
+        assertTrue(account instanceof PersonCenterFragment);
+        // Going back to each tab shows the very fragment it showed the first time, not a new one
+        // of the same class.
         tap(activity, R.id.iv_take_photo);
-        assertTrue(shown(activity) instanceof TakePhotoFragment);
-        // Four tabs were shown and going back to the first added nothing, so each tab's fragment
-        // is made once and then hidden and shown.
+        assertSame(photo, shown(activity));
+        tap(activity, R.id.iv_report);
+        assertSame(report, shown(activity));
+        tap(activity, R.id.iv_find);
+        assertSame(find, shown(activity));
+        tap(activity, R.id.iv_account);
+        assertSame(account, shown(activity));
+        // Four tabs were shown and going back to each added nothing, so each tab's fragment is
+        // made once and then hidden and shown.
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
     }
 
